The list's empty-state toggle only stays correct when the adapter is set through setAdapter and the empty view and threshold are set before anything else changes. Swapping the adapter leaves the toggle listening to the old one. Changing the empty count afterwards has no effect until something else triggers a recheck. Clearing the adapter leaves the old state on screen. Clearing or replacing the empty view can leave the list hidden or the old view showing. The empty view should always reflect the current adapter, count and view, however and in whatever order they change.

Today the view keeps one AdapterDataObserver and runs checkIfEmpty from three entry points: the observer callbacks, setAdapter and setEmptyView. checkIfEmpty only acts when both emptyView and getAdapter() are non-null. It then compares getItemCount() against emptyCount with a less-or-equal test and flips the two visibilities. Everything else is assumed to happen once, at setup, in a favourable order.

The clearest gap is swapAdapter. It is a public RecyclerView method that replaces the adapter without going through setAdapter, so the override never runs. The observer stays registered on the old adapter, the new one is never observed, and no check happens. Suppose a list shows an empty view because the old adapter had 2 items with emptyCount 4, and the caller swaps in an adapter with 10 items. The list stays GONE and the empty view stays up, and later inserts on the new adapter never reach checkIfEmpty. I want swapAdapter overridden to move the observer and recheck, just like setAdapter.

Both overrides need to move the observer, so I am giving them a shared private helper. It remembers which adapter currently holds the observer in a new field, observedAdapter. If the adapter is unchanged it does nothing. Otherwise it unregisters from the previous adapter and registers with the new one. Tracking the adapter explicitly matters because the adapter's observable throws if the same observer is registered twice. It also means the observer is never left on an adapter that is no longer shown. I am not reaching for getAdapter() inside the helper, because by the time it runs the superclass has already replaced it. The helper runs after the super call, and checkIfEmpty runs right after it, so any notification that arrives while the superclass is mid-switch is corrected straight away.

setEmptyCount is the second gap. It stores the value and returns this, but never rechecks. The program's one known caller sets the adapter, then setEmptyCount(4), then the empty view, and it works only because setEmptyView happens to run the check last. If the count is changed later, say from 4 to 0 while the adapter has 4 items, today the empty view stays visible, because 4 <= 4 was the last answer. With a recheck in setEmptyCount, 4 <= 0 is false and the list shows. For that caller nothing changes: at setEmptyCount time emptyView is still null, so checkIfEmpty does nothing, exactly as now.

The third gap is clearing the adapter. With an empty view set, setAdapter(null) currently skips the check entirely. So if the list was showing 7 items, the RecyclerView stays VISIBLE with nothing in it and the empty view stays GONE. No adapter means nothing to show, so I am treating a missing adapter as an item count of 0. With emptyCount 4 that gives 0 <= 4, and the empty view appears. The "either order" promise in the existing comment still holds. If the empty view is set first, the list briefly counts as empty, and setAdapter corrects it at once. That comment, and the class header that lists when the check reruns, both become false, so I am rewording them. A negative emptyCount with no adapter gives 0 <= -1, which is false, so the list stays visible. That is consistent with how the threshold already reads.

The fourth gap is in setEmptyView. Passing null leaves the RecyclerView in whatever state the last check left it. If that was GONE, the list is hidden forever with nothing in its place. I am making a null empty view set the list back to VISIBLE, since without an empty view the list is the only thing to show. Replacing one empty view with another leaves the first one possibly VISIBLE and no longer managed. I am setting the outgoing view to GONE whenever it differs from the incoming one. Passing the same view again skips that step and just rechecks, as it does today.

I considered a different fix: calling checkIfEmpty from onLayout or from a global layout listener, so any change would be caught eventually. I rejected it. It runs on every layout pass, it toggles visibility during layout, which can trigger further layouts, and it still would not move the observer on swapAdapter. Explicit rechecks at each mutation point match how the class already works and keep the toggle immediate.

I also considered unregistering the observer on detach from the window. RecyclerView keeps its own observer on the adapter for as long as the adapter is set, so that would probably not change what the adapter keeps alive. It is not part of this need, so I am leaving it out.

The callbacks themselves stay as they are. onItemRangeChanged and onItemRangeMoved cannot change the item count, so change, insert and remove are still the right set. Only the header wording changes.

A test should pin down a few things. swapAdapter from 2 items to 10 with emptyCount 4 ends with the list VISIBLE and the empty view GONE. Inserting into the new adapter afterwards rechecks, and removing from the old adapter no longer does. Swapping to the same adapter twice must not throw. setEmptyCount(0) after setup with 4 items shows the list. setAdapter(null) shows the empty view. setEmptyView(null) leaves the list VISIBLE. Replacing the empty view hides the old one. Finally, the known call sequence (setAdapter, setEmptyCount(4), setEmptyView) must end in the same visibilities as today for item counts of 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that hides itself and shows a separate empty view when its adapter's item count is
- * at or below emptyCount, and does the reverse otherwise. The check reruns when the adapter or the
- * empty view is set, and on the adapter's change, insert and remove notifications.
+ * at or below emptyCount, and does the reverse otherwise. A missing adapter counts as empty. The
+ * check reruns when the adapter is set or swapped, when the empty view or emptyCount is set, and on
+ * the adapter's change, insert and remove notifications.
  */
 package br.evvotec.gisagri.components;
 
@@ -14,6 +15,12 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * The adapter the observer is currently registered with, so it is never registered twice or
+     * left behind on an adapter that has been replaced.
+     */
+    private Adapter observedAdapter;
 
     /**
      * Defaults to 0. Set to 1, an adapter reporting a single placeholder item still counts as
@@ -41,6 +48,7 @@
 
     public EmptyRecyclerView setEmptyCount(int emptyCount) {
         this.emptyCount = emptyCount;
+        checkIfEmpty();
         return this;
     }
 
@@ -57,33 +65,56 @@
     }
 
     void checkIfEmpty() {
-        // Does nothing until both an adapter and an empty view are set, so they may be set in
-        // either order.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() <= emptyCount;
+        // Does nothing until an empty view is set. A missing adapter counts as having no items, so
+        // the adapter and the empty view may still be set in either order.
+        if (emptyView != null) {
+            final Adapter adapter = getAdapter();
+            final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            final boolean emptyViewVisible = itemCount <= emptyCount;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
     }
 
-    @Override
-    public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // The observer moves to the new adapter, so the old adapter's updates no longer toggle
-            // visibility.
-            oldAdapter.unregisterAdapterDataObserver(observer);
+    private void observe(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
         }
-        super.setAdapter(adapter);
+        // The observer moves to the new adapter, so the old adapter's updates no longer toggle
+        // visibility.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+    }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observe(adapter);
+        checkIfEmpty();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // A replaced empty view no longer belongs to this list, so it must not stay on screen.
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view there is nothing to show in the list's place.
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
 }
